On the customer service screen, tapping the call row before the hotline number has loaded does nothing. If that one load never delivers a number, the row stays dead until the screen is reopened. A tap should always count: when no number is held yet, the screen should ask for it again and open the dial step once it arrives, unless the user is already leaving.

The number lives in `bean`, and the only thing that fills it is the `getAboutUs` request sent once from `initData`. `onViewClicked` dials when `bean` is set and otherwise drops the tap silently. That is tolerable for the short moment while the first request is running, but nothing here ever asks a second time. If the request gets no reply, or the reply parses to null, `bean` stays null and every later tap is ignored too. On a screen whose purpose is reaching support, that is the worst moment for the row to go quiet.

The smallest remedy would be to send the request again on such a tap and let the user tap once more when the number shows up. That still makes the first tap look broken, so I prefer to remember the intent in a boolean, `dialWhenLoaded`, and finish the job in `dataBack`. Disabling the row until the number is there is another option, but it would not help after a failed load. The repeated request uses the same code 1, so the existing branch in `dataBack` handles both replies and the hotline text is filled in the same way.

Asking again means two requests can be open together, which makes one present detail matter more: `dataBack` assigns the parsed result straight to `bean`, even when it is null. A good reply followed by an empty one would therefore wipe a number already held in `bean`. I parse into a local `result` and store it only when it is not null. The flag is cleared just before dialling, so a second good reply refreshes the text without dialling twice. I do not block repeated taps while a request is open, because a request that fails without reaching `dataBack` would then lock the row again; the cost is an extra small request per impatient tap. If the activity is finishing when the reply lands, `isFinishing()` keeps the dialler from appearing after the user has left.

Take a tap before any reply, followed by a reply carrying the number 4001002000. Today the tap is lost, the text becomes 客服热线 4001002000, and the user has to tap again. With the change, the tap sets the flag and sends the request, and the first good reply sets the same text and calls `callDial` with 4001002000. If a reply with data `null` comes in afterwards, today `bean` goes back to null and the row goes dead under a visible number; afterwards `bean` keeps its value and the next tap dials at once.

A test should pin down four things: a tap with the number loaded dials immediately and sends no request; an early tap dials exactly once even when two replies arrive; a load without any tap never dials; and an empty reply after a good one leaves the row working. The comments saying that early taps do nothing stop being true, so they have to change as well. How `callDial` presents the number is probably settled in the base class, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a customer service screen with a fixed, expandable list of question groups, built in
  * initView and handed to ExpandableListAdapter. It also shows a hotline line filled from the
  * about-us request sent in initData. That reply arrives in dataBack under request code 1 and is
- * parsed into UsBean. The result is kept in bean, which the call row later uses to dial, so
- * tapping the row before the reply arrives does nothing.
+ * parsed into UsBean. The result is kept in bean, which the call row later uses to dial.
+ * Tapping the row while bean is still empty sends the request again and dials once a reply
+ * arrives.
  */
 package com.galtaren.meirang.ui.sale;
 
@@ -79,14 +80,24 @@
 
     }
     private UsBean bean;
+    // Set when the call row is tapped while bean is still null, cleared when a reply is used.
+    private boolean dialWhenLoaded;
     @Override
     public void dataBack(Object data, int code) {
         super.dataBack(data, code);
-        // Code 1 matches the request code passed to getAboutUs in initData.
+        // Code 1 matches the request code passed to getAboutUs in initData and onViewClicked.
         if(code ==1){
-            bean = JSONObject.parseObject((String) data,UsBean.class);
-            if(bean!=null){
+            UsBean result = JSONObject.parseObject((String) data,UsBean.class);
+            // Two requests can be open after an early tap, so an empty reply must not wipe a
+            // number that is already held.
+            if(result!=null){
+                bean = result;
                 tvComment.setText("客服热线 "+bean.getSERVER_PHONE());
+                if(dialWhenLoaded){
+                    dialWhenLoaded = false;
+                    // Do not open the dialler once the user is leaving the screen.
+                    if(!isFinishing())callDial(bean.getSERVER_PHONE());
+                }
             }
         }
 
@@ -99,7 +110,13 @@
 
     @OnClick(R.id.lin_call)
     public void onViewClicked() {
-        // bean stays null until dataBack parses a reply, so taps before then are ignored.
-        if(bean!=null)callDial(bean.getSERVER_PHONE());
+        if(bean!=null){
+            callDial(bean.getSERVER_PHONE());
+            return;
+        }
+        // bean stays null until dataBack parses a reply. The first request may have failed, so
+        // ask again and let dataBack dial when the number is there.
+        dialWhenLoaded = true;
+        httpCent.getAboutUs(this, 1);
     }
 }
